Format can write a value such as 12345 as "12.345 kHz", but nothing reads that text back into a number. Callers that show values with units and then take them back from the user or from saved text have to strip the units and the prefix and rescale by hand. Format should read the text it writes: the number in its pattern, then, when there are units, the blank, the SI prefix or "e" exponent, and the units. The power of ten comes from whatever prefix the text carries, not only the one exp gives. Text that does not fit should be rejected with a clear error.

Today Format only goes one way. `format` divides the value by 10^exp, writes it with the DecimalFormat built from the part of the pattern before '?', and, when there are units, appends a blank, `getCmult()` and the units. `getCmult` gives the SI prefix for multiples of 3 up to 24 in size, and otherwise "e", the exponent and a blank. So with the pattern "###0.### ?Hz" the texts look like "12.345 kHz", "1500 mHz", "1.5 e2 Hz" and, at exp 0, "12 Hz". Nothing in the class turns such a string back into 12345, 1.5 or 150, so any caller that needs the reverse has to know these layout rules itself.

The reverse belongs here because only this class knows the prefix table and where the blank and the prefix go. I want a method that takes the text and returns a double. When there are units, the text must end with them. I strip them and trim. The last blank then separates the number from the prefix, or there is no blank and the prefix is empty. The prefix is looked up in PREFIXES. If it is not there, it must be "e" followed by an integer, which covers the other shape `getCmult` produces. The power of ten comes from the text and not from `exp`. That way "5 MHz" reads correctly even when the format is set to k, which is what a user typing a value wants.

Without units, `format` adds neither a blank nor a prefix but still divides by 10^exp. So the reverse has to multiply by 10^exp from the field, or a round trip would be off by that factor.

The prefix lookup already exists as the loop inside `setExp(Object)`. Rather than copy it, I move it into a small private static helper that returns the exponent, with Integer.MIN_VALUE meaning "not a prefix". `setExp` then keeps its behaviour: an exact-case match sets exp and returns, and any other text still goes to `Convert.o2l`. Blank text still matches the empty prefix and gives 0. The comment about exact case stays true.

For the number itself, `DecimalFormat.parse(String)` would accept trailing garbage, such as "12x" read as 12. So I parse with a ParsePosition and require that the whole number part is consumed. The failures are missing units, an unknown prefix, and a number that does not parse completely. Each one throws a ParseException that names the offending piece. The ParseException and ParsePosition imports join the text imports. The header comment gains a sentence about reading text back.

On precision: multiplying by Math.pow(10, -3) would bring in the inexact 0.001. For a negative power I divide by 10 to the positive power instead, so 1500 mHz gives exactly 1.5 rather than a neighbour of it. For positive powers I multiply. The examples, with "###0.### ?Hz": "12.345 kHz" strips to "12.345 k", the prefix k gives 3, and the result is 12345. "1.5 e2 Hz" strips to "1.5 e2", the prefix "e2" gives 2, and the result is 150. "12 Hz" has no blank left after stripping, so the prefix is empty and the result is 12. "1.5 xHz" throws, because x is neither a prefix nor an e form. Today none of these strings can be turned into a value by Format at all.

There are edge cases. Units that themselves look like a prefix, such as "m" for metres, still work, because the units are stripped from the end first and "5 km" leaves "5 k". A pattern whose number part contains a blank would be split wrongly, but US symbols make ',' the grouping mark, so the patterns in use probably have no blanks. "e" alone and "e+" fail in Integer.parseInt and become a ParseException. `getCmult`, `format` and both `setExp` overloads give the same results as before, so existing callers, such as the plotting code that builds "###0.### ?" formats and sets exp from text or numbers, are unaffected.

A test should pin down round trips of `format` output at exp 3, -3 and 2. It should check that a text with a different prefix than exp, such as "2 MHz" at exp 3, gives 2000000. Without units, "12.345" at exp 3 should give 12345. Finally it should show that text with wrong units, trailing junk after the number, or an unknown prefix throws ParseException.

@@ -2,12 +2,15 @@
  * Formats numbers by dividing them by a power of ten and adding a prefix and units. The
  * constructor splits the pattern at the first '?' into a DecimalFormat with US symbols and the
  * units text. exp, set through either setExp, then drives both the divisor in format and the
- * prefix from getCmult. It is 0 until set.
+ * prefix from getCmult. It is 0 until set. parse reads such text back, taking the power of ten
+ * from the prefix in the text when there are units, and from exp when there are none.
  */
 package nxm.sys.lib;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -68,13 +71,21 @@
     String s = String.valueOf(obj).trim();
     // Prefixes are matched by exact case, so "m" and "M" differ; blank or empty text matches the
     // empty prefix and gives 0, and any other text goes to Convert.o2l as a number.
-    for (int i = 0; i < PREFIXES.length; i++) {
-      if (PREFIXES[i].equals(s)) {
-        exp = (i - 8) * 3;
-        return;
-      }
+    int e = prefixExp(s);
+    if (e != Integer.MIN_VALUE) {
+      exp = e;
+      return;
     }
     exp = Convert.o2l(obj);
+  }
+
+  /** @return the exponent of the SI prefix s, or Integer.MIN_VALUE when s is not a prefix */
+  private static int prefixExp(String s) {
+    // The index minus 8, times 3, undoes the index exp/3+8 of getCmult.
+    for (int i = 0; i < PREFIXES.length; i++) {
+      if (PREFIXES[i].equals(s)) return (i - 8) * 3;
+    }
+    return Integer.MIN_VALUE;
   }
 
   /**
@@ -88,4 +99,46 @@
     String s = number.format(value / Math.pow(10, exp));
     return units.isEmpty() ? s : s + " " + getCmult() + units;
   }
+
+  /**
+   * @param text a value as format writes it; with units, any prefix or "e" exponent may stand
+   *     before them, not only the one of exp
+   * @return the value the text stands for, multiplied back by the power of ten of its prefix
+   *     (or of exp when there are no units)
+   * @throws ParseException if the text is not a number in the pattern, followed when there are
+   *     units by a blank, an optional prefix and the units
+   */
+  public double parse(String text) throws ParseException {
+    // E.g. with units Hz, "12.345 kHz" gives 12345 and "1.5 e2 Hz" gives 150; without units the
+    // text has no prefix, so exp is the power of ten, as in format.
+    String num = text.trim();
+    int e = exp;
+    if (!units.isEmpty()) {
+      if (!num.endsWith(units)) {
+        throw new ParseException("Missing units " + units + " in " + text, num.length());
+      }
+      num = num.substring(0, num.length() - units.length()).trim();
+      int b = num.lastIndexOf(' ');
+      String prefix = (b < 0) ? "" : num.substring(b + 1);
+      num = (b < 0) ? num : num.substring(0, b).trim();
+      e = prefixExp(prefix);
+      if (e == Integer.MIN_VALUE) {
+        try {
+          if (!prefix.startsWith("e")) throw new NumberFormatException(prefix);
+          e = Integer.parseInt(prefix.substring(1));
+        } catch (NumberFormatException x) {
+          throw new ParseException("Unknown prefix " + prefix + " in " + text, b + 1);
+        }
+      }
+    }
+    ParsePosition pos = new ParsePosition(0);
+    Number n = number.parse(num, pos);
+    if (n == null || pos.getIndex() != num.length()) {
+      throw new ParseException("Not a number " + num + " in " + text,
+          Math.max(pos.getErrorIndex(), pos.getIndex()));
+    }
+    double v = n.doubleValue();
+    // Dividing for a negative power keeps e.g. 1500 mHz at exactly 1.5.
+    return (e < 0) ? v / Math.pow(10, -e) : v * Math.pow(10, e);
+  }
 }
